The messaging service tests do not fully check what they claim. The game-running test says every message reaches MessageWriter, but it only sends messages that carry a messageKey and only while signed in. The "dropped" test folds a signed-out invite into a test named for signed-in users, so a failure cannot be traced to either case. It also never checks that dropped messages stay out of MessageWriter. The tests should cover each of these cases on its own, so that a regression in how the service routes messages is caught and easy to find.

The first test sets up a running task whose baseActivity is MessagingUnityPlayerActivity. It then sends an invite and a message with messageKey 7 and expects two JSON lines in the MessageWriter file and no notification. Its name promises that every message goes to MessageWriter while the game runs. Both messages it sends carry a numeric messageKey, and the FirebaseAuth user from setUp is still signed in. Whether the running game really bypasses the messageKey check and the sign-in check is exactly what the name claims, and nothing pins it down.

The dropped test has the opposite gap. It sends a message without messageKey and one with key 3, then calls signOut and sends an invite. It ends with one block of checks for empty preferences and zero notifications. The name speaks of a signed-in user, but the third message belongs to a different rule: the sign-in check on invites. If the service ever stored a key-3 message, the failure would look the same as a signed-out invite slipping through. The test also never looks at the MessageWriter file. A message that is "dropped" from preferences and notifications, yet still written for the game, would pass.

I split that test in two. The existing name keeps the two non-invite messages, which are sent while signed in, as the name says. A new test, anInviteForASignedOutUserIsDropped, signs out first and then sends invite("Ann"). Both tests keep the original checks on every file in PREFERENCE_FILES and on the notification count. Both also assert that the MessageWriter file does not exist, since with no task set nothing should have been forwarded. No check is dropped or loosened; each assertion now applies to a single case.

For the running side, I widen the first test instead of adding a near copy. A third message, message("name", "Cy"), has no messageKey. Without a running game the dropped test treats such a message as discarded; with the game running it should become the third line. Under the present lines the test sends two messages and expects two lines. Under the new lines it sends three and expects three, and the third line's data must hold name Cy and no messageKey. isNull on the data object is true both for a missing key and for a JSON null, which is what I want here.

The sign-in side gets its own test, anInviteWhileTheGameRunsIsForwardedEvenWhenSignedOut. It starts the game, signs out, sends invite("Ann"), and expects exactly one line whose data name is Ann, and no notification. Paired with the new signed-out test above, the same invite gives opposite outcomes depending only on whether the game runs. That is the pairing the class comment describes. I leave preferences unchecked on this path, because the existing running test makes no claim about them either.

Two tests now need the game to be running and four need the MessageWriter file. Copying the ActivityManager shadow setup and the file path expression would be easy to get out of step. So I move them into private helpers beside preferences(): startGame, which carries the existing comment about the base activity, plus messageFile and writtenLines. The file path and the setTasks call stay exactly as they are today; only their location changes. The dropped tests use assertFalse on messageFile().exists(), so assertFalse joins the static imports from org.junit.Assert.

As for edge cases, the @After hook already signs out after every test, so calling signOut inside a test leaves the next test with the same state it has today. setUp signs in again each time. The new running test signs out before sending, so the order of startGame and signOut does not matter. aNonNumericKeyThrows is left alone. It runs with no task, and I have no grounds to assume a running game would parse the key the same way.

What the tests pin down afterwards is this. A running game forwards a key-less message and a signed-out invite. A game that is not running drops both of those without writing anything. And a signed-in invite with no task is still stored and notified, as before. All of these hold the service to behaviour the existing comments already claim.

@@ -8,6 +8,7 @@
 package com.torbera.penguintrap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -86,20 +87,34 @@
         return service.getSharedPreferences(file, Context.MODE_PRIVATE);
     }
 
-    @Test
-    public void everyMessageWhileTheGameRunsGoesToMessageWriter() throws Exception {
+    private void startGame() {
         // A running task whose base activity is the game activity makes the service see the game
         // as running.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.baseActivity = new ComponentName(service, MessagingUnityPlayerActivity.class);
         shadowOf((ActivityManager) service.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
+    private File messageFile() {
+        return new File(service.getFilesDir(), MessageWriter.FILE_NAME);
+    }
+
+    private List<String> writtenLines() throws Exception {
+        return Files.readAllLines(messageFile().toPath());
+    }
+
+    @Test
+    public void everyMessageWhileTheGameRunsGoesToMessageWriter() throws Exception {
+        startGame();
 
         service.onMessageReceived(invite("Ann"));
         service.onMessageReceived(message("messageKey", "7", "score", "42"));
-
-        // One JSON line is appended per message, so two calls give two lines in call order.
-        List<String> lines = Files.readAllLines(new File(service.getFilesDir(), MessageWriter.FILE_NAME).toPath());
-        assertEquals(2, lines.size());
+        service.onMessageReceived(message("name", "Cy"));
+
+        // One JSON line is appended per message, so three calls give three lines in call order,
+        // including the one without a messageKey.
+        List<String> lines = writtenLines();
+        assertEquals(3, lines.size());
         JSONObject first = new JSONObject(lines.get(0));
         assertEquals("Ann", first.getJSONObject("data").getString("name"));
         assertEquals("2", first.getJSONObject("data").getString("messageKey"));
@@ -108,6 +123,23 @@
         assertTrue(first.getBoolean("notificationOpened"));
         assertTrue(first.isNull("link"));
         assertEquals("42", new JSONObject(lines.get(1)).getJSONObject("data").getString("score"));
+        JSONObject third = new JSONObject(lines.get(2));
+        assertEquals("Cy", third.getJSONObject("data").getString("name"));
+        assertTrue(third.getJSONObject("data").isNull("messageKey"));
+        assertEquals(0, shadowOf(notificationManager).size());
+    }
+
+    @Test
+    public void anInviteWhileTheGameRunsIsForwardedEvenWhenSignedOut() throws Exception {
+        startGame();
+        FirebaseAuth.getInstance().signOut();
+
+        service.onMessageReceived(invite("Ann"));
+
+        // The running game takes every message, so sign-out does not drop this invite.
+        List<String> lines = writtenLines();
+        assertEquals(1, lines.size());
+        assertEquals("Ann", new JSONObject(lines.get(0)).getJSONObject("data").getString("name"));
         assertEquals(0, shadowOf(notificationManager).size());
     }
 
@@ -154,10 +186,22 @@
 
     @Test
     public void messagesThatAreNoInviteForASignedInUserAreDropped() {
-        // The first message has no messageKey, the second has key 3, and the third is an invite
-        // sent after sign-out. None of them may write a preference or post a notification.
+        // The first message has no messageKey and the second has key 3. Neither may write a
+        // preference, post a notification or reach MessageWriter.
         service.onMessageReceived(message("name", "Ann"));
         service.onMessageReceived(message("messageKey", "3", "name", "Ann"));
+
+        for (String file : PREFERENCE_FILES) {
+            assertTrue(preferences(file).getAll().isEmpty());
+        }
+        assertEquals(0, shadowOf(notificationManager).size());
+        assertFalse(messageFile().exists());
+    }
+
+    @Test
+    public void anInviteForASignedOutUserIsDropped() {
+        // Without a running game, an invite sent after sign-out may write no preference, post no
+        // notification and reach no MessageWriter.
         FirebaseAuth.getInstance().signOut();
         service.onMessageReceived(invite("Ann"));
 
@@ -165,6 +209,7 @@
             assertTrue(preferences(file).getAll().isEmpty());
         }
         assertEquals(0, shadowOf(notificationManager).size());
+        assertFalse(messageFile().exists());
     }
 
     @Test
